The schedule tests check that a team reminder skips finished matches. But the Hawks have no match ahead in the example data apart from the row whose bell is tapped. Nothing checks that a team reminder also reaches the team's later matches, including ones where it is listed as the second team. The only test that extends the schedule builds its temp data inline, and the bell-to-settings-to-result round trip is copied out in two tests. Tests should be able to extend the example schedule and set a reminder in one line each. A new case should check that a team reminder covers every match the team still has to play.

The last test in this class, theEighthMatchOfALongerScheduleIsShownAsAMatchRow, builds a longer schedule inline. It creates a temp directory and writes api/series/101/schedule.txt there. That file holds the trimmed example schedule with two records appended, "#7|13|11|Summit Stags|Harbor Hawks|…|2030-04-14 19:30|…" and "#8|14|12|Coastal Cranes|Valley Vipers|…|2030-04-16 19:30|…". The test then stops the rule's server, because the port is fixed, and calls exampleData.serve(data). That procedure is the only way a test here can have the server give the screen more matches than the example data has. It sits in the middle of one test, so a second test would have to copy it.

Separately, seriesAndTeamRemindersAreSetOnlyForMatchesStillToBePlayed loops over "team1" and "series". Each pass clicks the bell and takes the next started activity for result. It builds NotificationSettingActivity from that intent, sets one switch, taps Done, and hands the result back with receiveResult. The bell test runs the same sequence with extra assertions in between.

Coverage has a gap. The team reminder is only checked against the example data. There, as the existing comment says, Harbor Hawks played rows 0 and 3 already and "only this match is ahead". So the existing assertion, alarms at 10 Apr 19:29 and 12 Apr 15:29, gets its 10 Apr alarm from the Hawks and its 12 Apr alarm only from the series reminder. No test shows that a team reminder schedules a second future match at all. No test checks that it finds the team when the team appears as team 2 of a later match. A filter that matched only the first team column, or only the tapped row, would pass every current test.

The data needed for that check already exists. The appended record #7 is Summit Stags vs Harbor Hawks on 2030-04-14 19:30, so the Hawks are team 2 there. Record #8 is Coastal Cranes vs Valley Vipers, which does not involve the Hawks. With these two records served, the team 1 switch on row 4 (Harbor Hawks vs Summit Stags, 10 Apr 19:30) should give exactly two alarms, at 10 Apr 19:29 and 14 Apr 19:29. The finished rows 0 and 3 give none, row 5 is not a Hawks match, and match 8 is not either.

So I give the class two helpers and one new case. The first helper copies the example schedule, appends whatever records it is given, stops the rule's server and serves the new folder. Its doc comment takes over the note about the fixed port and about after() stopping the newly recorded server. The two appended records become named constants so the eighth-row test and the new test share them instead of repeating long literals. The second helper drives the bell round trip. It taps the row's bell, builds the settings screen from the started intent, turns on a switch chosen by a function, taps Done, and delivers RESULT_OK with the settings screen's result intent back to ScheduleActivity.

The switch is chosen by a function from the settings activity to a CompoundButton. The existing tests only call isChecked and setChecked on swMatch, swTeam1 and swSeries, so these fields are probably some kind of CompoundButton: Switch, SwitchCompat, or a material switch. A function keeps call sites as short as settings -> settings.swTeam1. A string key such as the existing "team1" ternary would have to grow one branch per switch.

I keep the bell test as it is. It asserts the request code, the four settings texts and the switch's prior state between the steps, and folding it into the helper would hide or drop those checks. The reminder test's loop has no assertions inside. Replacing it with two helper calls, first swTeam1 then swSeries, runs the same steps in the same order, and the sorted list of trigger times asserted afterwards stays exactly as it is. The eighth-row test keeps its wait for eight rows and its "16 Apr 2030 COASTAL CRANES VALLEY VIPERS" assertion. Only its setup shrinks to one call, and its comment is reworded so it no longer describes steps that now live in the helper.

The new test serves SEVENTH and EIGHTH, opens series 101 as "ongoing", and waits for eight rows, which the eighth-row test already shows is reached. It reads row 4 through row so a holder exists and sets the team 1 reminder through the helper. It then asserts that the sorted trigger times equal the 10 Apr 19:30 and 14 Apr 19:30 starts minus 60000 ms each. The times are parsed with the same default-zone SimpleDateFormat the other reminder tests use.

As in the bell test, it also runs ReminderReceiver directly with the saved intent of the later alarm, the one with the larger trigger time. It checks that the posted notification is titled "Summit Stags vs Harbor Hawks". The bell test establishes the title format as team 1, " vs ", team 2 for row 4. The same format applied to record #7 gives the Stags first. That shows the alarm really belongs to the appended match and was not a duplicate of row 4's alarm.

There are a few edge cases. Rows 4 and 5 keep their positions when records are appended, because the appended matches come later in the file and the eighth-row test finds match #8 at position 7. So row(screen, 4) is still Harbor Hawks vs Summit Stags. Only one notification is posted in the new test, so getAllNotifications().get(0) is unambiguous. Robolectric resets system services between tests, which the existing tests already rely on when counting alarms from zero.

The helper stops exampleData.server before serving, exactly as the inline code did. It must be called at most once per test and before the activity is built, and both callers do that. The record strings are unchanged character for character, including the leading "#" the schedule format uses as a record separator. The stored schedule format the app parses is therefore untouched.

The new imports are android.widget.CompoundButton for the switch type and java.util.function.Function for the chooser. For the list and the comparator I follow the file's habit of writing java.util.List.of inline. Sorting trigger times before comparing keeps the assertion independent of the order in which the app schedules alarms, the same choice the series test makes.

What the new case pins down is the set of future matches a team reminder covers. It includes matches where the team is listed second and excludes matches the team does not play. It also checks that each alarm leads to a notification for its own match.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import org.junit.Rule;
@@ -102,6 +104,42 @@
     private boolean flagIs(ScheduleAdapter.ViewHolder row, String asset) throws Exception {
         return ((BitmapDrawable) row.ivFlag1.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeStream(app.getAssets().open("flags/" + asset + ".png")));
+    }
+
+    /** Match 7 of a longer series 101: the Hawks meet the Stags again, this time as team 2. */
+    private static final String SEVENTH = "#7|13|11|Summit Stags|Harbor Hawks|Greenfield Oval|2030-04-14 19:30| | |Match yet to begin|6302";
+
+    /** Match 8 of a longer series 101, between two teams other than the Hawks. */
+    private static final String EIGHTH = "#8|14|12|Coastal Cranes|Valley Vipers|Hilltop Ground|2030-04-16 19:30| | |Match yet to begin|6303";
+
+    /**
+     * Copies the example schedule of series 101 into a temp folder, appends the given records
+     * (each starting with "#") and serves that folder instead of the example data. The rule's
+     * server is stopped first, because the port is fixed. serve then records the new server in
+     * the rule, so after() stops that one.
+     */
+    private void serveScheduleWith(String... records) throws Exception {
+        File data = Files.createTempDirectory("schedule").toFile();
+        File body = new File(data, "api/series/101/schedule.txt");
+        body.getParentFile().mkdirs();
+        Files.writeString(body.toPath(), Files.readString(new File("stubs/data/api/series/101/schedule.txt").toPath()).trim()
+                + String.join("", records), StandardCharsets.UTF_8);
+        exampleData.server.stop(0);
+        exampleData.serve(data);
+    }
+
+    /**
+     * Taps the row's bell, turns on the switch that pick chooses on the settings screen built
+     * from the bell's intent, taps Done and hands the result back to ScheduleActivity.
+     */
+    private static void remind(ScheduleActivity screen, ScheduleAdapter.ViewHolder row,
+            Function<NotificationSettingActivity, CompoundButton> pick) {
+        row.ivNotification.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class, asked.intent).setup().get();
+        pick.apply(settings).setChecked(true);
+        settings.txtDone.performClick();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
     }
 
     @Test
@@ -239,16 +277,10 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Harbor Hawks (team 1 of this row) played rows 0 and 3 already; only this match is ahead.
-        for (String reminder : new String[]{"team1", "series"}) {
-            // Each pass opens the settings screen again from the bell and turns on one more
-            // switch: first team 1's reminder, then the series reminder.
-            upcoming.ivNotification.performClick();
-            ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-            NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class, asked.intent).setup().get();
-            (reminder.equals("team1") ? settings.swTeam1 : settings.swSeries).setChecked(true);
-            settings.txtDone.performClick();
-            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        }
+        // The settings screen is opened twice from the bell, each time turning on one more
+        // switch: first team 1's reminder, then the series reminder.
+        remind(screen, upcoming, settings -> settings.swTeam1);
+        remind(screen, upcoming, settings -> settings.swSeries);
         // Only the two 2030 starts remain, each one minute early: 10 Apr 19:30 and 12 Apr 15:30.
         // The match that both reminders cover is scheduled once, and the finished rows get no
         // alarm.
@@ -258,19 +290,9 @@
 
     @Test
     public void theEighthMatchOfALongerScheduleIsShownAsAMatchRow() throws Exception {
-        // The example schedule is copied into a temp folder, and two more records are appended,
-        // each starting with "#", making eight rows.
-        File data = Files.createTempDirectory("schedule").toFile();
-        File body = new File(data, "api/series/101/schedule.txt");
-        body.getParentFile().mkdirs();
-        Files.writeString(body.toPath(), Files.readString(new File("stubs/data/api/series/101/schedule.txt").toPath()).trim()
-                + "#7|13|11|Summit Stags|Harbor Hawks|Greenfield Oval|2030-04-14 19:30| | |Match yet to begin|6302"
-                + "#8|14|12|Coastal Cranes|Valley Vipers|Hilltop Ground|2030-04-16 19:30| | |Match yet to begin|6303",
-                StandardCharsets.UTF_8);
-        // The rule's server is stopped first, because the port is fixed. serve then records the
-        // new server in the rule, so after() stops that one.
-        exampleData.server.stop(0);
-        exampleData.serve(data);
+        // The example schedule is served with two more records appended, each starting with "#",
+        // making eight rows.
+        serveScheduleWith(SEVENTH, EIGHTH);
 
         ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class, start("101", "ongoing")).setup().get();
         // Waiting for exactly eight rows shows that both appended records were parsed.
@@ -279,4 +301,30 @@
         assertEquals("16 Apr 2030 COASTAL CRANES VALLEY VIPERS",
                 text(eighth.txtDate) + " " + text(eighth.txtCountry1) + " " + text(eighth.txtCountry2));
     }
+
+    @Test
+    public void teamReminderAlsoCoversLaterMatchesWhereTheTeamIsTeamTwo() throws Exception {
+        serveScheduleWith(SEVENTH, EIGHTH);
+        ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class, start("101", "ongoing")).setup().get();
+        Screens.waitUntil(() -> rows(screen) == 8);
+        // Row 4 is still Harbor Hawks vs Summit Stags on 10 Apr. The appended match 7 has the
+        // Hawks as team 2, and match 8 does not involve them.
+        remind(screen, row(screen, 4), settings -> settings.swTeam1);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Each of the Hawks' two remaining starts gets one alarm, one minute early. The finished
+        // rows, row 5 and match 8 get none.
+        assertEquals(java.util.List.of(at.parse("2030-04-10 19:30").getTime() - 60000, at.parse("2030-04-14 19:30").getTime() - 60000),
+                alarms.getScheduledAlarms().stream().map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).sorted().toList());
+
+        // The later alarm belongs to the appended match, so its notification names the Stags
+        // first, as team 1 of that match.
+        ShadowAlarmManager.ScheduledAlarm later = alarms.getScheduledAlarms().stream()
+                .max(java.util.Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs)).get();
+        new ReminderReceiver().onReceive(app, shadowOf(later.operation).getSavedIntent());
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals("Summit Stags vs Harbor Hawks", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
